The payment failure screen crashes if it is opened without a "mode" extra, because the mode is switched on directly and a missing value throws instead of showing anything. The voucher branch also only recognises the invalid-voucher error when the text matches "Invalid voucher code" exactly. A difference in case or stray surrounding whitespace drops the user to the general voucher failure text. The screen should always show a sensible message. A missing or unknown mode should get the general payment failure message. The invalid-voucher message should be shown whatever the case or surrounding whitespace of that error text.

Today `onCreate` reads two string extras, "mode" and "error", and switches straight on `mode`. Each case calls `mFailureMsgTxt.setText` with a different string resource. The card-details mode gets `payment_declined`. The voucher mode gets either `invalid_voucher_code_error_msg` or `voucher_code_payment_failed`, depending on the error text. Everything else gets `general_payment_failure_message`. The comment above the switch already admits the weak spot: switching on a String calls `hashCode` on it, so a null mode throws a NullPointerException inside `onCreate`.

That matters for a screen whose whole job is to explain a failure. The activity is launched from at least two places in the purchase flow, the gateway and the process screen. Each builds its own Intent, so nothing in this class ensures that every path puts a mode extra in. If one path leaves it out, the user is already in the middle of a failed payment and then sees the app crash instead of a message. The default branch exists to cover unknown modes, and a missing mode is just the most unknown case there is. It should land in the same place.

The second weakness sits in the voucher branch. The comment there says that only the exact text "Invalid voucher code" selects the invalid-voucher message. The error string probably comes from a payment or voucher backend as free text. "invalid voucher code", or the same words with a trailing space or newline, fails `equals`, and the user is told the voucher payment failed in general rather than that the code itself is wrong. That is the more useful message, and it is lost over formatting. Comparing the trimmed text case-insensitively keeps the exact value working and also accepts these variants. It does not start matching unrelated errors.

I want the mode-to-message decision out of `onCreate` and in its own small method that returns a string resource id. `onCreate` then makes one `setText` call with `getResources().getString(...)` on that id. Right now the branches repeat the same `setText(getResources().getString(...))` pattern four times, and a null check at the top of a method that returns early is cleaner than wrapping the switch in an if-else inside `onCreate`. The method can return `general_payment_failure_message` as soon as mode is null, then switch on the non-null value exactly as before.

I could instead default the extra at the point where it is read, for example by substituting an empty string when it is null. That would hide the real meaning, "no mode given", behind a made-up value, and it would rest the fallback on what an empty string happens to fall through to. An explicit null return that names the general message says what is intended.

The mode strings and the voucher error text become private constants. Compile-time String constants are allowed as case labels, so the switch stays a switch. The values stay exactly "mode_card_details", "mode_voucher_code" and "Invalid voucher code", so the callers' extras keep meaning what they meant. The constants are private, so no caller sees a new name. The header comment of the class says every other mode maps to its own message. I extend it to say that a missing mode does too, and the comment about a null mode throwing goes away with the switch it described.

Two examples. First, an intent with no "mode" extra at all: today `switch (mode)` throws and the activity dies in `onCreate`. Afterwards `getFailureMessageResId(null, null)` returns `general_payment_failure_message` and that text is shown. Second, mode "mode_voucher_code" with error "Invalid voucher code " (trailing space): today `equals` fails and `voucher_code_payment_failed` is shown. Afterwards the trimmed, case-insensitive comparison succeeds and `invalid_voucher_code_error_msg` is shown. With the exact text "Invalid voucher code", both versions show the invalid-voucher message. Card details still gives `payment_declined`, and an unrecognised mode such as "mode_other" still gives the general message.

Edge cases. A null error with voucher mode still takes the general voucher failure text, because the null check on `errorMsg` stays ahead of the comparison. An error that merely contains the phrase inside a longer sentence still does not match. That is deliberate, since loosening it further could misclassify unrelated errors. Mode values are produced inside this app, so they keep exact, case-sensitive matching. The up-arrow handling and `paymentFailureClickEvent` are not part of this problem and stay as they are.

A test should launch the activity with no mode extra and assert that the text view shows the general failure message rather than crashing. It should launch voucher mode with "Invalid voucher code", "invalid voucher code" and " Invalid voucher code\n", and expect the invalid-voucher message each time. It should launch voucher mode with a null error and with an unrelated error, and expect the voucher failure message. Card-details mode should still map to the declined message.

@@ -1,7 +1,7 @@
 /*
  * Shows why a payment failed, based on the "mode" and "error" extras from the launching intent. A
- * declined card, a voucher problem and any other mode each map to their own string resource, and
- * both the up arrow and paymentFailureClickEvent go back to the previous screen.
+ * declined card, a voucher problem and any other or missing mode each map to their own string
+ * resource, and both the up arrow and paymentFailureClickEvent go back to the previous screen.
  */
 package com.garranex.datax.ui.activities.purchase;
 
@@ -15,6 +15,10 @@
 import com.garranex.datax.R;
 
 public class PaymentFailure extends AppCompatActivity{
+
+    private static final String MODE_CARD_DETAILS = "mode_card_details";
+    private static final String MODE_VOUCHER_CODE = "mode_voucher_code";
+    private static final String INVALID_VOUCHER_CODE_ERROR = "Invalid voucher code";
 
     private TextView mFailureMsgTxt;
 
@@ -30,30 +34,7 @@
         String mode = getIntent().getStringExtra("mode");
         String errorMsg = getIntent().getStringExtra("error");
 
-        // A null mode would throw here, because switching on a String calls hashCode on it.
-        switch (mode) {
-            case "mode_card_details":
-
-                mFailureMsgTxt.setText(getResources().getString(R.string.payment_declined));
-                break;
-
-            case "mode_voucher_code":
-
-                // Only the exact text "Invalid voucher code" gets the invalid-voucher message; any
-                // other or null error gets the general voucher failure text.
-                if(errorMsg!=null && errorMsg.equals("Invalid voucher code")) {
-                    mFailureMsgTxt.setText(getResources().getString(R.string.invalid_voucher_code_error_msg));
-                }
-                else {
-                    mFailureMsgTxt.setText(getResources().getString(R.string.voucher_code_payment_failed));
-                }
-                break;
-
-            default:
-                mFailureMsgTxt.setText(getResources().getString(R.string.general_payment_failure_message));
-                break;
-
-        }
+        mFailureMsgTxt.setText(getResources().getString(getFailureMessageResId(mode, errorMsg)));
 
     }
 
@@ -75,4 +56,29 @@
     public void paymentFailureClickEvent(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * Picks the message for the given failure mode. A missing or unknown mode gets the general
+     * failure message instead of failing.
+     */
+    private int getFailureMessageResId(String mode, String errorMsg) {
+        if (mode == null) {
+            return R.string.general_payment_failure_message;
+        }
+        switch (mode) {
+            case MODE_CARD_DETAILS:
+                return R.string.payment_declined;
+
+            case MODE_VOUCHER_CODE:
+                // The invalid-voucher error text is matched ignoring case and surrounding
+                // whitespace; any other or null error gets the general voucher failure text.
+                if(errorMsg!=null && errorMsg.trim().equalsIgnoreCase(INVALID_VOUCHER_CODE_ERROR)) {
+                    return R.string.invalid_voucher_code_error_msg;
+                }
+                return R.string.voucher_code_payment_failed;
+
+            default:
+                return R.string.general_payment_failure_message;
+        }
+    }
 }
